The adapter shows every row as plain text, so when its strings are search results the user cannot see which part of a row matched what they typed. Let a screen hand the adapter a piece of text and a colour, and have every occurrence of that text in the rows drawn in that colour, ignoring upper and lower case. Passing null or empty text turns it off again. Rows already on screen should follow a change without the screen refreshing them, and the footer should be left alone. Screens that never ask for this must look as they do today.

When a row is bound today, the string for that position goes straight into brandText through setText(item). Nothing between the list and the text view knows why the string is in the list, and the only thing a screen can configure around here is the click listener. A row that matched a query therefore looks like any other text.

That matters because of how the adapter is used. BusinessAuthorizeActivity and ProductAddActivity build it over lists called fuzzyResults, and two other screens build it over queryResults, so a good part of its work is probably showing suggestions for something the user is typing. With part numbers or similar strings, the eye needs help finding the matching piece. The data type is a list of String, so a screen cannot pass styled text in on its own; the styling has to happen where the row is bound.

I want one setter that takes the text and the colour together. Two separate setters would allow a half-configured state, with text set but no colour chosen, and would refresh the rows twice for one logical change. The colour is a resolved colour value and not a resource id, because ForegroundColorSpan takes exactly that and the screen already knows its own palette. I would rather not choose a default colour here, since the adapter serves several screens and any choice would be a guess.

The other route would be to change the list type to CharSequence and let each screen prepare its strings. That would touch the constructor that every caller uses, and each searching screen would have to repeat the matching loop. Keeping the list as strings and decorating at bind time leaves the constructor and the data alone, and it means the highlight can change while the items stay the same.

For matching, I use String.regionMatches with its ignore-case flag at successive positions. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, a dotted capital I being the usual example, and then the offsets found in the converted copy no longer fit the original. Comparing regions of the original string keeps every offset valid for the span. A regular expression would also work but would need the query quoted, which is more machinery than this loop deserves.

Take the item "AB-100ab" with the text "ab". Under the present line the view simply receives "AB-100ab" in one colour. With the new method the loop matches at 0 and colours characters 0 to 2, moves to 2, finds nothing at 2, 3, 4 or 5, matches again at 6 and colours 6 to 8. At 8 there is no room for two more characters and it stops. The visible characters are the same, case included; only the two pieces differ in colour.

After a match the position jumps by the whole length of the text, so occurrences never overlap. For the item "aaa" and the text "aa", the first match covers 0 to 2, then the loop stands at 2, where 2 plus 2 exceeds 3, and it ends with a single span. Overlapping spans of one colour would look odd to reason about and gain nothing. A text longer than the item fails the loop condition at once, and the row stays plain.

The default has to be indistinguishable from today. With no highlight set, the method hands back the very same String, so setText receives what it receives now. The same is true for a null item, which must not reach the matching loop, and for an item that contains no match, because the SpannableString is created only on the first hit. That last case is worth having in its own right, since a fuzzy result may well not contain the query as one contiguous piece.

Recycled rows need no special cleaning. Each bind calls setText with a complete value, so the colours of the previous item disappear along with its characters. The text is also taken literally, spaces included; if a screen wants a trimmed query it can trim before passing it, and I say nothing cleverer than that in the comment.

Setting the highlight has to refresh rows that are already bound, otherwise the old colours stay until a row scrolls away and back. I announce a change for the item range only, from 0 for the size of the list, with a null list counting as zero. Using notifyDataSetChanged would also rebind the footer, and ParamAdapter supplies a footer view of its own whose state I have no reason to disturb. If a screen replaces its results and then announces a full data change as well, that wider notification covers the narrower one.

Null and empty text should mean the same thing, so the setter normalises empty to null and the matching method has one off state to test. This is more than tidiness: an empty text has length 0, it would match at every position, and the loop would never advance. The setter also returns early when neither the text nor the colour differs from what is held, so a screen can call it on each keystroke without causing needless redraws. Going from "ab" to "AB" counts as a difference and refreshes, which is harmless.

A test should pin down the "AB-100ab" case with its two spans at 0 to 2 and 6 to 8, the "aaa" case with one span, and a row with no match arriving as plain text. It should also check that null and empty text both restore plain rows, that repeating the same call sends no notification, and that the notified range equals the number of items even when a footer is present. Taps deserve one check too: the click listener is still attached right after the text is set, so a highlighted row should report its position as before.

@@ -5,10 +5,16 @@
  * therefore all agree that the footer is last. The RecyclerView is kept from
  * onAttachedToRecyclerView so configureFooterSpan can set up a grid. addFooterView also calls
  * configureFooterSpan, so adding the footer before or after attaching gives the same span setup.
+ * setHighlight makes the rows draw every occurrence of a given text in a given colour, which suits
+ * lists of search results. Without it the rows show their strings as they are.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
     private int itemType = 1001;
     private View footerView;
     private int footerType = 1002;
+
+    /**
+     * The text to colour inside the rows, or null when rows are shown plain. It is never empty,
+     * because setHighlight turns an empty text into null.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     private OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
@@ -87,6 +100,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Draws every occurrence of text in the rows with the given colour, ignoring case.
+     *
+     * @param text  the text to look for, taken literally; null or empty shows the rows plain
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (highlightColor == color && TextUtils.equals(highlightText, newText)) {
+            // Nothing changes on screen, so the rows are not bound again.
+            return;
+        }
+
+        highlightText = newText;
+        highlightColor = color;
+        // Only the item rows are refreshed. The footer comes after them and is left alone.
+        int rowCount = items == null ? 0 : items.size();
+        notifyItemRangeChanged(0, rowCount);
+    }
+
     public boolean hasFooterView() {
         return footerView != null;
     }
@@ -139,7 +172,7 @@
             // Because the footer is last, any position reaching here is below items.size().
             String item = items.get(position);
             if(holder instanceof ItemViewHolder){
-                ((ItemViewHolder) holder).brandText.setText(item);
+                ((ItemViewHolder) holder).brandText.setText(applyHighlight(item));
                 ((ItemViewHolder) holder).brandText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +196,34 @@
         return new FooterViewHolder(footerView);
     }
 
+    // Returns the item itself when there is nothing to colour, otherwise a coloured copy.
+    private CharSequence applyHighlight(String item) {
+        if (item == null || highlightText == null) {
+            return item;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            // Comparing regions of the item keeps the offsets valid. Lower-casing a copy could
+            // change its length.
+            if (item.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(item);
+                }
+                // Each occurrence needs its own span object, as a span can be set only once.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? item : highlighted;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView brandText;
         public ItemViewHolder(View view) {
